A load request with an empty or missing placement id is accepted today. Before start-up it replaces a valid pending request that is then never replayed, and after start-up it goes to the SDK anyway. Such requests should be refused at once for both interstitials and rewarded videos.

Both load methods start by checking `s_hasInitializedSDK`. While it is false, they store the incoming parameters as the single pending request, set the matching flag and return Requested. They never look at the placement id. The initialization listener later replays a pending request only when its placement id is non-empty. So a call such as loadInterstitial with an empty id, made before start-up, overwrites an earlier pending request for "u-i". That earlier request is never loaded and gets no callback. The empty one is skipped, and its flag stays set. After start-up, the same empty id goes straight to `UnityAds.load`, where it can only fail.

I want an empty or null id to be refused at the very top of `loadInterstitial` and `loadRewardedVideo`, before the deferral branch. It should return RequestFailed with an error log, the same way the duplicate-placement branch already refuses a request synchronously. Checking earlier means the pending slot is never overwritten by something unusable, and the SDK is never asked for a placement that cannot exist. I could instead teach the listener to report and clear an unreplayable pending request. But by then the valid request it displaced is already lost, so that would only treat the symptom.

The log messages reuse `INTERSTITIAL_AD_LOAD_FAIL_ERROR` and `REWARDED_VIDEO_AD_LOAD_FAIL_ERROR`. Both constants are declared for this purpose but nothing uses them today. The new branch fires no failure callback, matching the existing RequestFailed branch.

Callers will see one change: an empty id now returns RequestFailed right away, whether before or after start-up. Today it returns Requested, and after start-up the SDK failure arrives later through the load listener. The listener's own empty-id guard stays as a harmless safeguard.

Two examples. Before start-up, loading "u-i" and then "" currently returns Requested twice and leaves "" pending. After the change, the second call returns RequestFailed, and "u-i" is still the request replayed after initialization. Normal ids such as "u-i" and "u-r" behave exactly as before. A test should pin down this before-start-up scenario for both formats, and the RequestFailed result for a null id after start-up.

@@ -235,6 +235,13 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public static int loadInterstitial(final AdapterLoadParametersCompanion loadParameters) {
+        // A load without a placement id can never be served, so it is refused at once instead of
+        // replacing a pending request before initialization or reaching the SDK after it.
+        if (loadParameters.getPlacementId() == null || loadParameters.getPlacementId().isEmpty()) {
+            Log.e(LOG_TAG, INTERSTITIAL_AD_LOAD_FAIL_ERROR + ": no placement id given.");
+            return AdapterUtils.AdLoadState.RequestFailed.getValue();
+        }
+
         // hold on interstitial loads until unity is initialized or fail load if already requested
         if (!s_hasInitializedSDK) {
             // Before initialization, the request is stored for the listener to replay and reported
@@ -327,6 +334,12 @@
     }
 
     public static int loadRewardedVideo(final AdapterLoadParametersCompanion loadParameters) {
+        // Same check as for interstitials: a missing placement id is refused before deferral.
+        if (loadParameters.getPlacementId() == null || loadParameters.getPlacementId().isEmpty()) {
+            Log.e(LOG_TAG, REWARDED_VIDEO_AD_LOAD_FAIL_ERROR + ": no placement id given.");
+            return AdapterUtils.AdLoadState.RequestFailed.getValue();
+        }
+
         // hold on rewarded video loads until unity is initialized or fail load if already requested
         if (!s_hasInitializedSDK) {
             // As with interstitials, only the latest deferred request is kept until
